The binding code in BaseAdapter is harder to read than its logic deserves. The row dispatch repeats the same item binding for view type 0 and for every other data row, with four separate empty branches in between. The callback type lists five bare types, so nothing says what the Int or the list means. The binding functions cram all their parameters onto one line, and the two constructor properties look reassignable. Please make this code state each decision once and name what it passes. Binding results and calling code must stay as they are.

The core of this is the `when` in the payload overload of `onBindViewHolder`. After `super.onBindViewHolder(holder, position)` it copies `holder.itemViewType` into a local called `content` and branches on that. The branch for 0 and the `else` branch make exactly the same call, `bindItem(holder, getItem(position - headerLayoutCount),position,payloads)`. Between them are four branches with empty bodies, for the header, loading, footer and empty views. The real rule has two cases: the adapter's own views are skipped, and everything else is bound as an item.

The duplication has a cost beyond length. A reader has to compare the two calls to find out whether type 0 is special, and the comment about header rows sits only on the first of them. If somebody later adjusts the index or the arguments in one branch, single-type lists and multi-type lists can quietly start to bind differently. I want one branch that lists the four skipped constants and one `else` that binds, with the index comment directly above the call it explains.

Folding 0 into `else` is safe as long as none of the four constants equals 0. The library gives them non-zero values, so a row of type 0 cannot match the skip branch. Take a row of type 0 at adapter position 3 with one header. Today it hits the first branch, reads `getItem(2)` and passes position 3 to `bindItem`. Afterwards it falls through to `else`, reads `getItem(2)` and still passes position 3. A data row of type 7 at the same position takes `else` both before and after, with the same arguments.

For a header at position 0, the type is `BaseQuickAdapter.HEADER_VIEW`. The present code enters an empty branch, and the new code enters the shared empty branch. In both cases `getItem` is not evaluated, which matters because the computed index would be -1. The call to the parent's position-only binding stays ahead of the `when`, so whatever it does for special rows is unaffected. I considered an `if` with a negated set of the constants, but the existing `when` already suits this choice, and grouped conditions keep the skipped types easy to scan.

The callback type has a related problem. `(BaseViewHolder, Any, View, Int, List<Any>) -> Unit` does not tell the author of a lambda that the `Int` is a position or that the list holds payloads. Kotlin allows parameter names inside a function type, and that is the lightest way to document them where they are declared. A type alias would add another public name without saying more by itself. The names do not take part in type compatibility, so existing lambdas and function references still fit. I keep `Any` for the item and `List<Any>` for the payloads, because narrowing either would change the contract.

`layoutId` and `bindCallback` are declared as `private var`. Since they are private, only this class can assign them, and `val` compiles only if nothing here does. The declaration then says that the choice between callback and default binding is fixed at construction. The constructor keeps its parameter names, order and defaults, so both positional and named arguments keep working.

The three functions that carry the binding arguments, `bindItem`, `bindItemDefault` and `bindItemWithCallback`, each have a crowded one-line signature with uneven spacing. The `onBindViewHolder` overload already puts one parameter on each line, so I follow that layout. `bindItemDefault` does nothing by design, and a plain `{}` shows that better than a body holding only a blank line. I leave the parameter name `helper` in the two open functions, even though `holder` would be more consistent. Renaming it could break a caller that uses named arguments and would cause warnings in subclasses that override these functions.

Elsewhere in the program, `BaseAdapter` is used as a parameter type and as the type held by a `Ref.ObjectRef`. Neither use depends on anything I am touching, because the class name, its type and its member signatures stay the same. The null checks at the top of `bindItem` also stay, since a null item from `getItem` must still skip binding rather than reach the callback.

There is no new behaviour to test, but the dispatch deserves a check that pins it down. With one header, a type 0 row and a row of another data type at position 3 should each bind item 2 and receive position 3 along with the same payload list. Each of the four special view types should bind nothing. A callback adapter should also be shown to receive its arguments in the declared order, because the new names now promise what each one means.

@@ -14,8 +14,14 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 open class BaseAdapter(
-    private var layoutId: Int? = null,
-    private var bindCallback: ((BaseViewHolder, Any, View, Int, List<Any>) -> Unit)? = null
+    private val layoutId: Int? = null,
+    private val bindCallback: ((
+        holder: BaseViewHolder,
+        item: Any,
+        itemView: View,
+        position: Int,
+        payloads: List<Any>
+    ) -> Unit)? = null
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(ArrayList<MultiItemEntity>()) {
     override fun convert(holder: BaseViewHolder?, item: MultiItemEntity?) {}
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {}
@@ -28,7 +34,12 @@
      * A null holder or item skips binding; a non-null layoutId selects the callback path,
      * otherwise subclasses bind in bindItemDefault.
      */
-    fun bindItem(holder: BaseViewHolder?, item: MultiItemEntity?,position: Int, payloads: MutableList<Any>) {
+    fun bindItem(
+        holder: BaseViewHolder?,
+        item: MultiItemEntity?,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         if (holder == null || item == null) return
         val itemView = holder.itemView ?: return
         if (layoutId != null) {
@@ -39,13 +50,23 @@
 
     }
 
-    open fun bindItemDefault(helper: BaseViewHolder, item: MultiItemEntity,itemView: View,position: Int, payloads: MutableList<Any>) {
-
-    }
+    open fun bindItemDefault(
+        helper: BaseViewHolder,
+        item: MultiItemEntity,
+        itemView: View,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {}
 
 
 
-    open fun bindItemWithCallback(helper: BaseViewHolder, item: MultiItemEntity,itemView: View,position: Int, payloads: MutableList<Any>) {
+    open fun bindItemWithCallback(
+        helper: BaseViewHolder,
+        item: MultiItemEntity,
+        itemView: View,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         bindCallback?.invoke(helper, item,itemView,position,payloads)
     }
 
@@ -56,23 +77,15 @@
         payloads: MutableList<Any>
     ) {
         super.onBindViewHolder(holder, position)
-        val content = holder.itemViewType
-        // The adapter's own header, loading, footer and empty views are not bound as items
-        when (content) {
+        when (holder.itemViewType) {
+            // The adapter's own header, loading, footer and empty views are not bound as items
+            BaseQuickAdapter.HEADER_VIEW,
+            BaseQuickAdapter.LOADING_VIEW,
+            BaseQuickAdapter.FOOTER_VIEW,
+            BaseQuickAdapter.EMPTY_VIEW -> {}
             // The item index leaves out header rows, so with one header, adapter position 3 reads
             // item 2; the unadjusted position is still passed on.
-            0 -> bindItem(holder, getItem(position - headerLayoutCount),position,payloads)
-            BaseQuickAdapter.HEADER_VIEW -> {
-            }
-            BaseQuickAdapter.LOADING_VIEW -> {
-            }
-            BaseQuickAdapter.FOOTER_VIEW -> {
-            }
-            BaseQuickAdapter.EMPTY_VIEW -> {
-            }
-            else ->{
-                bindItem(holder, getItem(position - headerLayoutCount),position,payloads)
-            }
+            else -> bindItem(holder, getItem(position - headerLayoutCount), position, payloads)
         }
 
     }
